The launcher branch of DispatchObserver decides which home tab to show through a deeply nested block of conditions, and it writes out the same small steps several times: keeping an index inside the tab list, replacing the pager's change listener, and recording the current tab's type and code. The order of fallbacks is hard to follow, and a change to any of these rules has to be repeated by hand in each copy. Make the choice of tab readable as a plain order of preference and state each repeated rule once. What the launcher does must stay exactly the same.

The part of onChanged I care about works out targetIndex, the tab the launcher should end up on after a home update. Today it is a declaration without a value followed by if and else blocks that assign it in nine different places. The last fallback sits under seven levels of condition, so to know when it applies I have to carry all of the enclosing conditions in my head.

The order itself is simple. A realigned update goes to the first page. Otherwise a pending special tab wins if its index is inside the list, then the tab matching tabCode. After that it depends on uiInitialized: once the UI exists, the current page is kept, and before that restoreTabId, restoreTabIndex and finally the first page are tried. That is a list of preferences, and a list of preferences reads best as a run of early returns.

The second problem is repetition. The expression that limits an index to the range from zero to the last tab appears five times: three times inside the choice of target, once where the first bind computes pagePosition, and once in the rebind after the structure has changed. Four of them spell the size as launcherActivity.tabList.size() and one as boundTabs.size(), so a reader has to check that they really are the same rule. They are, and nothing in the code says so.

Two smaller steps are also written twice. Both the first bind and the structure-change rebind clear the pager's listeners and add a new TabPageChangeListener, with slightly different local variables. Both the first bind and the refresh path copy getType() and getId() of the target tab into currentTabType and currentTabCode. These pairs belong together: a type from one tab with a code from another would be a nasty state, and two copies make it easier to reach by accident.

I want private static helpers in this class. resolveTargetIndex takes the activity, tabCode and the realigned flag and returns the index. clampToTabs holds the range rule, rebindPageListener the listener swap, and recordCurrentTab the type and code pair. Each has a name that says what the step is for, and onChanged keeps the sequence of steps.

I considered only flattening the conditions in place. That would need either a chain of else-if with assignments inside the conditions, which the specialIndex check already does and which is not pleasant, or a repeated test for whether a target has been found. Returning from a separate method avoids both. I also considered moving the logic onto LauncherActivity, since it is mostly that class's state that is read. That would widen the change to another file and add to its surface for no gain, and the decision is only needed here.

The empty list needs care. Both branches currently test for a null or empty tabList and give zero. In the new method that test stands once at the top, before the realigned check, so both cases still return zero. I keep the null check, since dropping it would rest on an argument about earlier code, and a tidy-up should not depend on that.

Take three tabs, a realigned update and firstPageTabIndex at 5. The present lines compute min(5, 2), then max(0, 2), and targetIndex is 2. The new lines pass the first check because the list is not empty, take the realigned return, and clampToTabs gives 2 as well. With firstPageTabIndex at -1 both give 0.

Now take three tabs with no realignment, pendingTargetTab false, tabCode matching nothing so that indexOfTab returns -1, and uiInitialized false. If restoreTabId also finds nothing and restoreTabIndex is 1, the present code goes down to the innermost condition and assigns 1; the new code falls past six checks and returns 1. If restoreTabIndex is -1 instead, both reach the clamped first page, which is 0 for firstPageTabIndex 0. With uiInitialized true and currentPageIndex 4, both stop earlier and give 2.

One detail differs in form. The present condition reads AppConstants.specialTabIndex into a local only when pendingTargetTab is set, and then reads the static again for the assignment. The new method reads it once and uses that value for the check and for the result. The outcome is the same, since nothing runs between the two reads in this method, and I find it clearer that the index returned is the one that was checked.

Order matters in the rebind. There the pager jumps with setCurrentItem before its listeners are cleared, so any listener still attached at that moment can hear about the jump. I leave it that way: currentPageIndex is set first, then the jump, then rebindPageListener. In the first bind the listener swap also stays after the pager has been positioned. Folding the jump into the helper would be tempting, but the first bind only jumps when the position differs from currentPageIndex, so the two paths are not the same there.

The guards around recordCurrentTab stay with the callers. The first bind already runs it inside a check on the grid view, and the refresh path tests targetIndex against the list size first, after onTabSelected has been called. If the helper checked the range itself, it would hide a condition that currently shows at the call. So it only does the two assignments and its comment says the index must be inside the list.

Nothing changes for the code that creates the observer. LauncherActivity registers one with kind 1 and HomeContentFragment builds one with kind 2, and the constructor is not touched. The new methods are private, and no import is needed because ViewPager, ArrayList and TabPageChangeListener are already used here. The comment describing the order of preference moves to the method that implements it, and the worked example for the limit moves to clampToTabs.

A test should pin down the order of preference rather than the helpers. It would drive onChanged with a successful Result and check which tab ends up selected for each step: realigned, special tab pending, known tabCode, existing UI with a page index past the end, restore id, restore index, and first page. A second check worth having is that a structure change leaves currentPageIndex, currentTabType and currentTabCode describing the same tab. The activity probably needs a fair amount of setup for this, so reading old and new side by side for each branch remains the main safeguard.

@@ -225,55 +225,7 @@
                             } else {
                                 realignedToServerHome = false;
                             }
-                            // Target priority: realigned first page; else the pending special tab;
-                            // else the tab with tabCode; else, once the UI exists, the clamped
-                            // currentPageIndex; before that, restoreTabId, then restoreTabIndex,
-                            // then the clamped first page.
-                            int targetIndex;
-                            if (realignedToServerHome) {
-                                ArrayList boundTabs = launcherActivity.tabList;
-                                if (boundTabs != null && !boundTabs.isEmpty()) {
-                                    // Clamped into the list: with 3 tabs and firstPageTabIndex 5
-                                    // this gives min(5, 2) = 2, and a value of -1 would become 0.
-                                    targetIndex = Math.max(0, Math.min(AppConstants.firstPageTabIndex, launcherActivity.tabList.size() - 1));
-                                } else {
-                                    targetIndex = 0;
-                                }
-                            } else {
-                                ArrayList boundTabs = launcherActivity.tabList;
-                                if (boundTabs == null || boundTabs.isEmpty()) {
-                                    targetIndex = 0;
-                                } else {
-                                    int specialIndex;
-                                    // The special tab is preferred only while pendingTargetTab is
-                                    // set and specialTabIndex lies inside the new list.
-                                    if (launcherActivity.pendingTargetTab && (specialIndex = AppConstants.specialTabIndex) >= 0 && specialIndex < launcherActivity.tabList.size()) {
-                                        targetIndex = AppConstants.specialTabIndex;
-                                    } else {
-                                        // A negative result is treated as not found and triggers
-                                        // the fallbacks below.
-                                        targetIndex = launcherActivity.indexOfTab(tabCode);
-                                        if (targetIndex < 0) {
-                                            // After the first bind the current page is kept,
-                                            // clamped into the new size; before it, the saved
-                                            // restore id and index are tried first.
-                                            if (launcherActivity.uiInitialized) {
-                                                targetIndex = Math.max(0, Math.min(launcherActivity.currentPageIndex, launcherActivity.tabList.size() - 1));
-                                            } else {
-                                                targetIndex = launcherActivity.indexOfTab(launcherActivity.restoreTabId);
-                                                if (targetIndex < 0) {
-                                                    int restoreIndex = launcherActivity.restoreTabIndex;
-                                                    if (restoreIndex >= 0 && restoreIndex < launcherActivity.tabList.size()) {
-                                                        targetIndex = launcherActivity.restoreTabIndex;
-                                                    } else {
-                                                        targetIndex = Math.max(0, Math.min(AppConstants.firstPageTabIndex, launcherActivity.tabList.size() - 1));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            int targetIndex = resolveTargetIndex(launcherActivity, tabCode, realignedToServerHome);
                             Handler handler = launcherActivity.handler;
                             if (handler != null) {
                                 // Any queued message with what 1 is dropped before the rebind.
@@ -322,7 +274,7 @@
                                     contentAdapter.tabItems = boundTabs;
                                     launcherActivity.homeBinding.vpContent.setAdapter(contentAdapter);
                                     if (boundTabs != null && !boundTabs.isEmpty()) {
-                                        int pagePosition = Math.max(0, Math.min(targetIndex, boundTabs.size() - 1));
+                                        int pagePosition = clampToTabs(targetIndex, boundTabs);
                                         FocusAnimator.logEvent("home_page_target_set",
                                                 "position=" + pagePosition + " currentPageIndex=" + launcherActivity.currentPageIndex
                                                         + " source=init_viewpager");
@@ -335,12 +287,7 @@
                                             vpContent.setCurrentItem(pagePosition, false);
                                         }
                                     }
-                                    // Existing listeners are cleared before a new
-                                    // TabPageChangeListener is added, so repeated binds do not
-                                    // stack listeners.
-                                    launcherActivity.homeBinding.vpContent.clearOnPageChangeListeners();
-                                    ViewPager vpContent = launcherActivity.homeBinding.vpContent;
-                                    vpContent.addOnPageChangeListener(new TabPageChangeListener(launcherActivity));
+                                    rebindPageListener(launcherActivity);
                                     TabHorizontalGridView titleGridView = launcherActivity.getTitleGridView();
                                     // Selection fields and the current tab type and code are set
                                     // before loadTabContent is called; a LauncherHomeTask of kind
@@ -352,8 +299,7 @@
                                             titleGridView.setSelectedPosition(targetIndex);
                                             titleGridView.requestFocus();
                                             launcherActivity.updateTitleSelection("initial_bind");
-                                            launcherActivity.currentTabType = launcherActivity.tabList.get(targetIndex).getType();
-                                            launcherActivity.currentTabCode = launcherActivity.tabList.get(targetIndex).getId();
+                                            recordCurrentTab(launcherActivity, targetIndex);
                                             launcherActivity.loadTabContent("initial_bind");
                                             launcherActivity.homeBinding.vpContent.post(new LauncherHomeTask(launcherActivity, 2));
                                             AppLog.logInfo("setUI mGrayMaps:" + launcherActivity.grayMaps.toString() + " mCurrentTabCode " + launcherActivity.currentTabCode + " mCurrentTabType " + launcherActivity.currentTabType);
@@ -401,12 +347,9 @@
                                         ContentPagerAdapter contentAdapter = launcherActivity.contentAdapter;
                                         contentAdapter.tabItems = launcherActivity.tabList;
                                         launcherActivity.homeBinding.vpContent.setAdapter(contentAdapter);
-                                        int pagePosition = launcherActivity.currentPageIndex = Math.max(0, Math.min(targetIndex, launcherActivity.tabList.size() - 1));
-                                        ViewPager vpContent = launcherActivity.homeBinding.vpContent;
-                                        vpContent.setCurrentItem(pagePosition, false);
-                                        launcherActivity.homeBinding.vpContent.clearOnPageChangeListeners();
-                                        ViewPager rebindPager = launcherActivity.homeBinding.vpContent;
-                                        rebindPager.addOnPageChangeListener(new TabPageChangeListener(launcherActivity));
+                                        launcherActivity.currentPageIndex = clampToTabs(targetIndex, launcherActivity.tabList);
+                                        launcherActivity.homeBinding.vpContent.setCurrentItem(launcherActivity.currentPageIndex, false);
+                                        rebindPageListener(launcherActivity);
                                         TabHorizontalGridView rebindGridView = launcherActivity.getTitleGridView();
                                         if (rebindGridView != null && launcherActivity.tabList.size() > targetIndex) {
                                             rebindGridView.setSelectedPosition(targetIndex);
@@ -417,8 +360,7 @@
                                     // currentTabType and currentTabCode are updated.
                                     launcherActivity.onTabSelected(targetIndex);
                                     if (targetIndex < launcherActivity.tabList.size()) {
-                                        launcherActivity.currentTabType = launcherActivity.tabList.get(targetIndex).getType();
-                                        launcherActivity.currentTabCode = launcherActivity.tabList.get(targetIndex).getId();
+                                        recordCurrentTab(launcherActivity, targetIndex);
                                     }
                                 }
                                 // Target and restore hints are one-shot: cleared after any bind
@@ -491,4 +433,69 @@
                 return;
         }
     }
+
+    /**
+     * Picks the tab to show from the activity's current tabList. Priority: realigned first page;
+     * else the pending special tab; else the tab with tabCode; else, once the UI exists, the
+     * clamped currentPageIndex; before that, restoreTabId, then restoreTabIndex, then the clamped
+     * first page. A null or empty list gives 0.
+     */
+    private static int resolveTargetIndex(LauncherActivity launcherActivity, long tabCode, boolean realignedToServerHome) {
+        ArrayList tabs = launcherActivity.tabList;
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        if (realignedToServerHome) {
+            return clampToTabs(AppConstants.firstPageTabIndex, tabs);
+        }
+        // The special tab is preferred only while pendingTargetTab is set and specialTabIndex lies
+        // inside the list.
+        int specialIndex = AppConstants.specialTabIndex;
+        if (launcherActivity.pendingTargetTab && specialIndex >= 0 && specialIndex < tabs.size()) {
+            return specialIndex;
+        }
+        // A negative result from indexOfTab is treated as not found.
+        int codeIndex = launcherActivity.indexOfTab(tabCode);
+        if (codeIndex >= 0) {
+            return codeIndex;
+        }
+        if (launcherActivity.uiInitialized) {
+            return clampToTabs(launcherActivity.currentPageIndex, tabs);
+        }
+        int restoredIdIndex = launcherActivity.indexOfTab(launcherActivity.restoreTabId);
+        if (restoredIdIndex >= 0) {
+            return restoredIdIndex;
+        }
+        int restoreIndex = launcherActivity.restoreTabIndex;
+        if (restoreIndex >= 0 && restoreIndex < tabs.size()) {
+            return restoreIndex;
+        }
+        return clampToTabs(AppConstants.firstPageTabIndex, tabs);
+    }
+
+    /**
+     * Limits index to the positions of tabs: with 3 tabs, 5 gives 2 and -1 gives 0.
+     */
+    private static int clampToTabs(int index, ArrayList tabs) {
+        return Math.max(0, Math.min(index, tabs.size() - 1));
+    }
+
+    /**
+     * Clears existing listeners before adding a new TabPageChangeListener, so repeated binds do
+     * not stack listeners.
+     */
+    private static void rebindPageListener(LauncherActivity launcherActivity) {
+        ViewPager vpContent = launcherActivity.homeBinding.vpContent;
+        vpContent.clearOnPageChangeListeners();
+        vpContent.addOnPageChangeListener(new TabPageChangeListener(launcherActivity));
+    }
+
+    /**
+     * Stores type and code of the tab at tabIndex, which must lie inside tabList.
+     */
+    private static void recordCurrentTab(LauncherActivity launcherActivity, int tabIndex) {
+        HomeTab.TabItem tabItem = launcherActivity.tabList.get(tabIndex);
+        launcherActivity.currentTabType = tabItem.getType();
+        launcherActivity.currentTabCode = tabItem.getId();
+    }
 }
